The library grid screen gives no diagnostic output. When it opens empty, there is nothing to show whether the library read returned no rows. When a tap, like or unlike seems to do nothing, there is no record of which row and which event arrived. An unrecognised event code is dropped silently, and a tap on a row with no image URL leaves no trace. I want the screen to log enough to follow these cases from the device log: how many rows were loaded, and each event with its row. Behaviour must not change otherwise.

The screen does very little, and all of it happens silently. `onCreate` fills `libraryList` once from `favoriteStore.getLibraryWallpapers()` and gives the list to `MyWallpaperZoneAdapter`. After that, `ZoneClickHandler.onItemClick` turns a position and a code into one of three actions. Code 1 calls `StaticWallpaperDetailsActivity.openWallpaper` with `item.imageUrl`. Code 3 converts the row with `toFavoriteItem` and passes it to `addFavorite`. Code 2 calls `removeFavorite(item.id)`. Any other code falls through the `if` chain and nothing happens. None of these paths writes to the log.

This matters for a few concrete cases. An empty grid looks the same whether the store returned nothing or something went wrong further down. The adapter sends codes 1, 3 and 2 from its click listeners, but the handler is public and takes a plain `int`. A wrong code would vanish without a trace, and the javadoc says outright that other codes do nothing. A tap on a row whose `imageUrl` is null still goes to `openWallpaper`, and any failure it causes would show up far from the row that caused it. An out-of-range position ends in an `IndexOutOfBoundsException` from `libraryList.get(position)`. That exception says nothing about which event triggered it.

I will use `android.util.Log`, which the platform already provides, so the only new import is that class. I will add a private `TAG` constant on the activity. `ZoneClickHandler` is a static nested class, so it can read a private static field of its outer class directly. "MyWallpaperZone" stays well under the old 23-character tag limit.

In `onCreate` I log the count right after `addAll`. I also log an info line when the list is empty. The comment there already says the library is read only once, so this one line records what the screen will show for its whole lifetime. If the store returns three rows, the log reads "Loaded 3 library wallpapers". If it returns none, a second line says the grid shows no wallpapers.

For the events, I want each message to name the row and the event without repeating the same string building in four places. I will add two small package-private static helpers next to `toFavoriteItem`. `describe` formats id, type and title, and returns "null item" for a null row. `codeName` maps 1, 2 and 3 to "open", "unlike" and "like", and anything else to "unknown". I considered logging the whole converted favourite, but that would dump every URL and tag list on each like. Id, type and title are enough to find the row. Both helpers are new and static, and no existing caller is affected by them.

In `onItemClick` the order of operations stays the same. Before `get`, I compare the position against `libraryList.size()`. If it is negative or not below the size, I log an error that gives the event, the position and the size. I do not return early: `get` still throws exactly as it does today. The difference is that the crash now has a log line just before it. Catching the exception or skipping the event would change behaviour, and the task rules that out.

After the row is fetched, one debug line records the event. Inside the branches I add a warning before `openWallpaper` when `imageUrl` is null, and a debug line after each favourite write. The add is logged with the row description and the remove with the id. The favourite lines go after the store call, so they appear only if the call returned normally. I don't rely on any return value from `addFavorite` or `removeFavorite`, because nothing in this class uses one. The call shapes stay exactly as they are. Finally, the `if` chain gets a trailing `else` that logs a warning for an unrecognised code and does nothing else.

Two examples show the difference. Say position 0 holds a row with id 42, type "image" and title "Sunset". Today, code 3 quietly adds a favourite. With the change, the call adds the same favourite and also logs "Event like (code 3) at position 0: id=42, type=image, title=Sunset" followed by "Added favourite id=42, type=image, title=Sunset". Now say the same position gets code 5. Today nothing happens. Afterwards the favourites are still untouched, the grid is unchanged, and the log holds the event line plus "Ignoring unknown event code 5 at position 0".

The javadoc on `onItemClick` says any other code does nothing. That is now only half true, so I will reword it: unknown codes are logged and otherwise ignored. I will also note that a position outside the list is logged before the lookup fails as it did before. The existing comment about `addFavorite` needing the core model stays correct. The adapter's three call sites pass the same arguments and get the same effects.

A test should pin down the helpers first, since they are pure. `codeName` should return "open", "unlike" and "like" for 1, 2 and 3, and "unknown" for something like 0 or 5. `describe` should handle null. For the handler, an unknown code should leave the favourite store untouched. An out-of-range position should still throw `IndexOutOfBoundsException`, which shows that the new check only observes. Log assertions are possible under Robolectric's shadow log, which the existing activity test probably already runs under. If it does, the test can check that the load count is logged after `onCreate`.

@@ -8,6 +8,7 @@
 package com.dorridex.hdlivewp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,8 @@
  * favourites and an unlike removes it from them.
  */
 public class MyWallpaperZoneActivity extends ScreenListActivity {
+    private static final String TAG = "MyWallpaperZone";
+
     public ArrayList<WallpaperItem> libraryList = new ArrayList<>();
     public MyWallpaperZoneAdapter adapter;
     public FavoriteStore favoriteStore;
@@ -38,6 +41,10 @@
         // The library is read only here, so changes made elsewhere appear only when the screen is
         // created again.
         libraryList.addAll(favoriteStore.getLibraryWallpapers());
+        Log.d(TAG, "Loaded " + libraryList.size() + " library wallpapers");
+        if (libraryList.isEmpty()) {
+            Log.i(TAG, "Library is empty; the grid shows no wallpapers");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MyWallpaperZoneAdapter(this, libraryList);
         adapter.listener = new ZoneClickHandler(this);
@@ -69,6 +76,32 @@
         return favorite;
     }
 
+    /**
+     * A short description of a library row for log messages: its id, type and title.
+     */
+    static String describe(WallpaperItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "id=" + item.id + ", type=" + item.type + ", title=" + item.title;
+    }
+
+    /**
+     * The name of an adapter event code for log messages.
+     */
+    static String codeName(int code) {
+        switch (code) {
+            case 1:
+                return "open";
+            case 2:
+                return "unlike";
+            case 3:
+                return "like";
+            default:
+                return "unknown";
+        }
+    }
+
     public static class ZoneClickHandler implements MyWallpaperZoneAdapter.ZoneClickListener {
         public MyWallpaperZoneActivity activity;
 
@@ -78,18 +111,34 @@
 
         /**
          * Code 1 opens the full image, 3 adds a favourite and 2 removes one by id; any other code
-         * does nothing. The row stays in the grid in every case, because only the favourites
-         * change, never the library list.
+         * is logged and otherwise ignored. The row stays in the grid in every case, because only
+         * the favourites change, never the library list. A position outside the list is logged
+         * before the lookup fails as it always has.
          */
         public void onItemClick(int position, View view, int code) {
+            int size = activity.libraryList.size();
+            if (position < 0 || position >= size) {
+                // Only logged: the lookup below still throws, so the failure names its event.
+                Log.e(TAG, "Event " + codeName(code) + " (code " + code + ") for position " + position
+                        + " outside the library of " + size + " wallpapers");
+            }
             WallpaperItem item = activity.libraryList.get(position);
+            Log.d(TAG, "Event " + codeName(code) + " (code " + code + ") at position " + position + ": "
+                    + describe(item));
             if (code == 1) {
+                if (item.imageUrl == null) {
+                    Log.w(TAG, "Opening wallpaper without an image URL: " + describe(item));
+                }
                 StaticWallpaperDetailsActivity.openWallpaper(activity, item.imageUrl);
             } else if (code == 3) {
                 // The item is converted first because addFavorite takes the core wallpaper model.
                 activity.favoriteStore.addFavorite(toFavoriteItem(item));
+                Log.d(TAG, "Added favourite " + describe(item));
             } else if (code == 2) {
                 activity.favoriteStore.removeFavorite(item.id);
+                Log.d(TAG, "Removed favourite id=" + item.id);
+            } else {
+                Log.w(TAG, "Ignoring unknown event code " + code + " at position " + position);
             }
         }
     }
